The view-jobs tests only check the happy path of each adapter kind. The glyph check never shows that a stored "undrawn" answer is trusted, or that only the range from start to end is measured. The span delete never puts the cursor inside the span or presses the key in the wrong direction. The fragment dispatch only checks a callback on the root. The insets listener is only called once. The messenger tests try a single bad descriptor. The cache folder test never compares two instances. These gaps should become real cases, so regressions in these adapters show up.

Each test here drives one MultiAdapter kind against real Android objects. Each one proves the main behaviour and stops there, so the edges that make these adapters worth having go unchecked. I want to deepen every test in the same spirit, keeping every current assertion as it is.

In the glyph test the stored answer is checked in one direction only. The undrawn metadata is set to 2 and then reports true without measuring. The opposite case is not covered: a drawn emoji whose metadata already holds 1 should be refused. That case shows the stored value is read as an answer both ways and is not merely a "measured" marker. With `drawn.c = 1`, `hasGlyph("a\uD83D\uDE00b", 1, 3, drawn)` should return false and leave `drawn.c` at 1. Under the present test that path is never taken.

The test also never shows that start and end limit what gets measured. Each existing call either covers the whole string or covers exactly the emoji between two letters, and the letters would draw anyway. I want a string built from the surrogate pair followed by the private-use code point U+FFFFD. Range 0 to 2 should store 2 and range 2 to 4 should store 1. If the checker ignored the bounds, both calls would get the same answer, so this pair pins the range handling. I also add a plain letter, range 0 to 1 of the existing text. It should be drawn, and asking a second time should still give 2. Each case gets a fresh `n_2` over `metadataTable(10)`, the same table the existing calls use, so nothing depends on anything new about the version field.

The delete-key test covers backspace at the span's end and forward delete at its start. The header says an emoji span is removed whole, and the most telling case is a cursor inside the span, between d and e at index 4. From there both directions should delete indices 3 to 5, giving "abcfg". After the removal I check two things that follow from how SpannableStringBuilder handles deletion: no `u_2` span is left, and the cursor, which was inside the removed range, sits at 3.

The refused cases need the wrong directions too. A forward delete with the cursor at 5 touches the span's end but would delete f, and a backspace at 3 touches its start but would delete c. Neither should remove the span. I also add alt as a second modifier beside shift, and shift with a forward delete. That requires the refusal table to carry the direction flag, so the loop passes `(Boolean) refused[2]` where it now passes a literal false. The three existing refusals keep false, so they run exactly as today. Inside the loop I add one more check: the single `u_2` span is still there. A refused delete that dropped the span but kept the characters would now fail.

The fragment dispatch test only registers the bogus callback on the root and, once it is registered, only dispatches from the grandchild. Three things are missing: dispatch from the child, dispatch from the root itself with its own callback, and the boolean argument set to true. The current loop passes false throughout. With the raw Object in `root.k.primary`, all of these should throw ClassCastException. The flag probably decides whether a callback runs, not whether the list is iterated, so the cast should still fail.

The more important missing case is direction. The dispatcher climbs to its parents, and nothing shows it does not also go down. So in the same loop I clear the root's list and put the Object into `child.k.primary` instead. Dispatch from the grandchild and from the child should throw. Dispatch from the root should finish quietly, because the root has no parent and its own list is empty. To keep each pass of the loop independent of the last, the child's list is cleared at the top alongside the root's. The root dispatch and the grandchild dispatch with clean lists still run first and must not throw, as today.

The insets test calls the listener once. That proves the handler gets a copy, but not that the copy is made on every call. If the adapter made one copy and reused it, the second call would hand the handler a padding whose start is already 99. I record `padding.start` in a list inside the handler before it writes 99, and I call the listener twice. The recorded starts should be 5 and 5, and the second copy should not be the same object as the first.

Between the two calls I set `stored.bottom = 11`. A copy taken fresh from the stored padding on each call will then report bottom 11 in the second copy, with start 99 from the handler, top 7 and end 5. A snapshot frozen at construction would still report 5. The first call's expectations stay exactly as they are, 99, 7, 5, 5, and stored.start stays 5 after both calls. The recording list needs `java.util.ArrayList`, so that import is part of the change.

For the messenger I keep the platform binder in a local so I can check that the Messenger wraps it. `Messenger.getBinder()` should return the same Binder, because attaching with a null owner leaves no local interface and the proxy's remote is that binder. I do not check anything similar on MessengerCompat, since its methods are not in use here.

The refusal case tries one bad descriptor, and the comment says any other descriptor throws. I turn this into a list: "other" first, then the platform name in upper case, then the platform name with a trailing digit. These show the match is exact rather than case-insensitive or prefix-based. Each one should throw RemoteException. The log for MessengerIpcClient should then hold one entry per refusal, in order, each reading "Invalid interface descriptor: " followed by the descriptor. Index 0 is still "other", so the current message check survives unchanged inside the loop. The size check is new; it assumes each refusal logs exactly once and the two valid descriptors log nothing, which the existing index-0 check already assumes for the valid ones.

The cache folder test shows that one instance returns the same File twice. A second `MultiAdapter(context, 21)` should name an equal File, the volley folder under the cache dir, but not the same object. That makes "made once and kept" a per-instance property and not some shared static.

None of this needs anything outside what the test already calls. It uses Selection, getSpans, ShadowLog's LogItem and Messenger.getBinder, plus the new ArrayList import. Every original assertion stays, either where it is or folded into a loop that checks the same value at the same index.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -96,6 +97,25 @@
         // A stored answer is given without measuring.
         undrawn.c = 2;
         assertTrue(checker.hasGlyph(new String(Character.toChars(0xFFFFD)), 0, 2, undrawn));
+        // A stored 1 is trusted the same way: the drawn emoji is refused once its answer says so.
+        drawn.c = 1;
+        assertFalse(checker.hasGlyph("a\uD83D\uDE00b", 1, 3, drawn));
+        assertEquals(1, drawn.c);
+
+        // Only the range from start to end is measured: in a text holding the emoji and then the
+        // private-use code point, each half gets its own answer.
+        String mixed = "\uD83D\uDE00" + new String(Character.toChars(0xFFFFD));
+        n_2 emojiHalf = new n_2(metadataTable(10));
+        n_2 privateHalf = new n_2(metadataTable(10));
+        assertTrue(checker.hasGlyph(mixed, 0, 2, emojiHalf));
+        assertEquals(2, emojiHalf.c);
+        assertFalse(checker.hasGlyph(mixed, 2, 4, privateHalf));
+        assertEquals(1, privateHalf.c);
+        // A plain letter is drawn as well, and asking again keeps the stored 2.
+        n_2 letter = new n_2(metadataTable(10));
+        assertTrue(checker.hasGlyph("a\uD83D\uDE00b", 0, 1, letter));
+        assertTrue(checker.hasGlyph("a\uD83D\uDE00b", 0, 1, letter));
+        assertEquals(2, letter.c);
 
         // Slot 8 needs bytes 8 and 9 of the vtable: present at length 10, absent at length 8,
         // which reads as 0.
@@ -122,14 +142,32 @@
         // Forward delete from the span's start does the same.
         assertTrue(MultiAdapter.deleteEmojiSpan(forward, delete, true));
         assertEquals("abcfg", forward.toString());
+        // A cursor between d and e sits inside the span and removes it whole in either direction.
+        Editable inside = spanned(4, 4);
+        assertTrue(MultiAdapter.deleteEmojiSpan(inside, delete, false));
+        assertEquals("abcfg", inside.toString());
+        Editable insideForward = spanned(4, 4);
+        assertTrue(MultiAdapter.deleteEmojiSpan(insideForward, delete, true));
+        assertEquals("abcfg", insideForward.toString());
+        // The span goes with its characters, and the cursor rests where the span began.
+        assertEquals(0, inside.getSpans(0, inside.length(), u_2.class).length);
+        assertEquals(3, Selection.getSelectionStart(inside));
+        assertEquals(3, Selection.getSelectionStart(backspace));
 
         KeyEvent shifted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
-        // Refused cases are shift held, a selection rather than a cursor, and a cursor at 1
-        // touching no span; each leaves the text whole.
-        for (Object[] refused : new Object[][] {{spanned(5, 5), shifted}, {spanned(3, 5), delete}, {spanned(1, 1), delete}}) {
+        KeyEvent alted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_ALT_ON);
+        // Refused cases are shift or alt held in either direction, a selection rather than a
+        // cursor, a cursor at 1 touching no span, a forward delete from the span's end and a
+        // backspace at its start; each leaves the text whole and the span in place.
+        Object[][] refusals = {
+                {spanned(5, 5), shifted, false}, {spanned(3, 3), shifted, true}, {spanned(5, 5), alted, false},
+                {spanned(3, 5), delete, false}, {spanned(1, 1), delete, false}, {spanned(5, 5), delete, true},
+                {spanned(3, 3), delete, false}};
+        for (Object[] refused : refusals) {
             Editable text = (Editable) refused[0];
-            assertFalse(MultiAdapter.deleteEmojiSpan(text, (KeyEvent) refused[1], false));
+            assertFalse(MultiAdapter.deleteEmojiSpan(text, (KeyEvent) refused[1], (Boolean) refused[2]));
             assertEquals("abcdefg", text.toString());
+            assertEquals(1, text.getSpans(0, text.length(), u_2.class).length);
         }
     }
 
@@ -150,12 +188,26 @@
         B_2 grandchild = new B_2(host, new m_2(child));
         for (BiConsumer<MultiAdapter, Boolean> dispatch : dispatches) {
             ((List) root.k.primary).clear();
+            ((List) child.k.primary).clear();
             dispatch.accept(grandchild.k, false);
             dispatch.accept(root.k, false);
             // A registered callback makes the root's dispatcher throw, so reaching it shows.
             ((List) root.k.primary).add(new Object());
             // Throwing here shows the grandchild's dispatch reached the root, two managers up.
             assertThrows(ClassCastException.class, () -> dispatch.accept(grandchild.k, false));
+            // The child's dispatch reaches the root one manager up, and the root's own reaches it.
+            assertThrows(ClassCastException.class, () -> dispatch.accept(child.k, false));
+            assertThrows(ClassCastException.class, () -> dispatch.accept(root.k, false));
+            // The climb happens whichever flag is passed along.
+            assertThrows(ClassCastException.class, () -> dispatch.accept(grandchild.k, true));
+
+            // With the callback on the middle manager instead, the grandchild's and child's
+            // dispatches throw there, while the root's dispatch does not reach down to it.
+            ((List) root.k.primary).clear();
+            ((List) child.k.primary).add(new Object());
+            assertThrows(ClassCastException.class, () -> dispatch.accept(grandchild.k, false));
+            assertThrows(ClassCastException.class, () -> dispatch.accept(child.k, false));
+            dispatch.accept(root.k, false);
         }
     }
 
@@ -167,11 +219,14 @@
         RelativePadding stored = new RelativePadding(5);
         stored.top = 7;
         RelativePadding[] seen = new RelativePadding[1];
-        // Checks that the view and insets are passed through, then changes the copy's start.
+        List<Integer> startsSeen = new ArrayList<>();
+        // Checks that the view and insets are passed through, records the start it is given,
+        // then changes the copy's start.
         InsetsHandler handler = (v, in, padding) -> {
             assertSame(view, v);
             assertSame(insets, in);
             seen[0] = padding;
+            startsSeen.add(padding.start);
             padding.start = 99;
             return result;
         };
@@ -182,6 +237,17 @@
         // handler's 99.
         assertEquals(Arrays.asList(99, 7, 5, 5), Arrays.asList(seen[0].start, seen[0].top, seen[0].end, seen[0].bottom));
         assertEquals(5, stored.start);
+
+        // A second call copies the stored padding afresh: the first copy's 99 does not carry
+        // over, and a side changed on the stored padding since then shows in the new copy.
+        RelativePadding firstCopy = seen[0];
+        stored.bottom = 11;
+        assertSame(result, listener.onApplyInsets(view, insets));
+        assertNotSame(firstCopy, seen[0]);
+        assertNotSame(stored, seen[0]);
+        assertEquals(Arrays.asList(5, 5), startsSeen);
+        assertEquals(Arrays.asList(99, 7, 5, 11), Arrays.asList(seen[0].start, seen[0].top, seen[0].end, seen[0].bottom));
+        assertEquals(5, stored.start);
     }
 
     private static Binder binder(String descriptor) {
@@ -193,17 +259,28 @@
 
     @Test
     public void messengerFollowsTheBinderDescriptor() throws RemoteException {
-        MultiAdapter platform = new MultiAdapter(binder("android.os.IMessenger"));
+        Binder platformBinder = binder("android.os.IMessenger");
+        MultiAdapter platform = new MultiAdapter(platformBinder);
         // The platform descriptor fills primary with a Messenger and leaves secondary null.
         assertTrue(platform.primary instanceof Messenger);
         assertNull(platform.secondary);
+        // The Messenger wraps the given binder itself.
+        assertSame(platformBinder, ((Messenger) platform.primary).getBinder());
         MultiAdapter compat = new MultiAdapter(binder("com.google.android.gms.iid.IMessengerCompat"));
         assertNull(compat.primary);
         assertTrue(compat.secondary instanceof MessengerCompat);
 
-        // Any other descriptor throws RemoteException and logs it under MessengerIpcClient.
-        assertThrows(RemoteException.class, () -> new MultiAdapter(binder("other")));
-        assertEquals("Invalid interface descriptor: other", ShadowLog.getLogsForTag("MessengerIpcClient").get(0).msg);
+        // Any other descriptor throws RemoteException and logs it under MessengerIpcClient, one
+        // entry per refusal in order; matching is exact, so a change of case or a suffix is refused.
+        List<String> others = Arrays.asList("other", "ANDROID.OS.IMESSENGER", "android.os.IMessenger2");
+        for (String other : others) {
+            assertThrows(RemoteException.class, () -> new MultiAdapter(binder(other)));
+        }
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MessengerIpcClient");
+        assertEquals(others.size(), logged.size());
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals("Invalid interface descriptor: " + others.get(i), logged.get(i).msg);
+        }
     }
 
     @Test
@@ -214,5 +291,9 @@
         assertEquals(new File(context.getCacheDir(), "volley"), first);
         // The second call returns the same File, so the folder is made once and kept.
         assertSame(first, folder.zza_2());
+        // Another instance over the same context names the same folder but keeps its own File.
+        File other = new MultiAdapter(context, 21).zza_2();
+        assertEquals(first, other);
+        assertNotSame(first, other);
     }
 }
